A process that reports OFD conversion status through this callback always blocks until the receiving process has finished handling the report, so a slow receiver can stall the sender. Senders should be able to choose delivery that does not wait. Existing callers must keep today's blocking behaviour.

The proxy's onStatusChanged passes a literal 0 as the flags argument of transact and then reads an exception from the reply. That makes every cross-process report a two-way call: the sending thread is held until the other side has run its onStatusChanged. For a status notification with no return value, that ties the sender's progress to whatever the receiver does in its handler.

The platform already has the right mechanism in IBinder.FLAG_ONEWAY, so I let the proxy carry its flags and add a second factory, asOneWayInterface, next to asInterface. Switching the existing factory over would be shorter, but it would silently change what current callers get. The converter interface obtains its callback through Stub.asInterface, so that path must keep waiting and keep receiving the receiver's exceptions. A separate executor on the sending side would also avoid the wait, but it brings a thread to manage and an ordering question, whereas Binder delivers one-way calls to the same binder object in order.

Take a receiver that spends 200 ms on code 1 with message "start". Today transact returns after roughly those 200 ms, and an exception written to the reply is rethrown by readException. A proxy from asInterface still passes 0 and does exactly that. One from asOneWayInterface passes FLAG_ONEWAY, returns once the transaction is handed over, and skips readException because there is no reply to read. The token, transaction code and the order of the two values stay the same, so the receiver needs no new parsing.

There are limits to document. An exception thrown in the receiver no longer reaches a one-way sender, though transact itself can still throw RemoteException, for instance when the remote process is dead. Anything asInterface returns that is not a Proxy comes back as is, so a same-process callback still runs synchronously. The opening comment says the proxy waits for the reply, which needs a qualification. A test should pin the flags reaching transact from each factory, and that a local object comes back unchanged.

@@ -2,7 +2,8 @@
  * Binder plumbing for a one-method status callback that crosses processes. The receiving side
  * subclasses Stub and implements onStatusChanged. The sending side calls asInterface, which gives
  * back the local object when the binder lives in the same process and a Proxy otherwise. Proxy
- * writes the interface token, the code and the message, then waits for the reply. Stub.onTransact
+ * writes the interface token, the code and the message, then waits for the reply unless it came
+ * from asOneWayInterface. Stub.onTransact
  * checks the token, reads the two values in the same order and calls the implementation, so the
  * write order in Proxy and the read order in Stub must change together.
  */
@@ -50,7 +51,17 @@
             }
             // The binder belongs to another process, so every call is marshalled through a new
             // Proxy.
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a call to another process returns without waiting for the receiver,
+         * so an exception thrown there is not reported back. A local object is still called
+         * directly.
+         */
+        public static IOfdFileConvertCallback asOneWayInterface(IBinder obj) {
+            IOfdFileConvertCallback callback = asInterface(obj);
+            return callback instanceof Proxy ? new Proxy(obj, IBinder.FLAG_ONEWAY) : callback;
         }
 
         @Override
@@ -83,9 +94,11 @@
 
         private static class Proxy implements IOfdFileConvertCallback {
             private final IBinder mRemote;
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -102,10 +115,12 @@
                     data.writeInt(code);
                     data.writeString(message);
                     // Flags 0 makes this a two-way call, so the thread blocks until the stub has
-                    // run onStatusChanged.
-                    mRemote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
-                    // Rethrows on this side any exception the stub wrote into the reply.
-                    reply.readException();
+                    // run onStatusChanged. FLAG_ONEWAY returns without a reply.
+                    mRemote.transact(TRANSACTION_onStatusChanged, data, reply, mFlags);
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Rethrows on this side any exception the stub wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
                     // The parcels are recycled in finally, so they go back to the pool even when
                     // transact or readException throws.
